The upload settings that every tracker config falls back on are hard-wired: the retry interval is always 20, the single-file size limit is always 4 MB, mdPath and biz are always empty, and debugging is always off. An app that wants different values for all of its configs has to override each method in every implementation. Instead, the app should be able to set these fallbacks once, process-wide, at startup, and reset them later. Bad values should be rejected. mdPath and biz must never become null. Until something is set, every config must get exactly what it gets today.

The class has two kinds of fallback. The identity and device getters read AtomManager.instance.model on every call. The upload getters return constants: getMdPath and getBiz return "", getRetryInterval returns 20, getExceptedSingleFileSize returns 4194304L, and isDebuggable returns false. None of them looks at the TrackerConfig it receives. TrackerConfig passes itself in and returns the result directly, which probably makes these the bodies of its default methods.

The model-backed getters already adapt, because the shared model changes under them. The upload getters cannot adapt. An app that wants a longer retry interval in production, a larger file limit, a fixed biz tag on every report, or debugging turned on for an internal build has one option today. It must override each TrackerConfig method in every implementation it owns, repeat the same value in each place, and keep those places in step. That is the gap. The file already treats these values as shared defaults, but it gives the app no way to supply them.

My plan keeps the upload getters as they are from the caller's side. Each one returns a static field instead of a literal. The fields start at the values that are hard-wired now, and the original literals become named private constants. The resulting order is: an override on a TrackerConfig implementation wins, then a process-wide value set by the app, then the built-in literal. Nothing about the first level changes, because implementations that override a method never reach this class.

Another option is to read the values from AtomManager.instance.model, the way the identity getters do. That would make the model responsible for upload tuning, which it does not hold today. I would also have to add fields to a type this class only consumes. Yet another option is new overloads that take the value as an argument. That does not help, because the callers are TrackerConfig's own methods, which pass only `this`. Static setters are the smallest change that reaches every config at once and leaves the call sites as they are.

Visibility across threads matters. A setter may well run on the main thread during startup while an upload worker calls getRetryInterval on another thread. I mark each field volatile so a write is seen without extra locking. Each setter writes a single field, so there is no compound state to protect. Making the long size field volatile also makes its reads and writes atomic, which a plain long does not guarantee.

Validation follows what each value means. A retry interval of zero or below makes no sense as a wait between attempts, so setDefaultRetryInterval throws IllegalArgumentException for anything not positive. The message includes the rejected number. The single-file limit gets the same rule: a limit of zero or less would reject every file. The field is left unchanged when a setter throws, so a bad call cannot leave the tracker in a broken state.

The two string defaults carry a promise in the existing comment: mdPath and biz default to "", not null. Callers of getMdPath and getBiz probably rely on that, since the neighbouring comment tells them that extras and the client may be null. So setDefaultMdPath and setDefaultBiz store "" when given null rather than storing null. Any other string, including a blank one, is stored as given, because I have no basis in this class for deciding which tags are valid.

I add resetUploadDefaults so that tests, and any app that toggles settings, can return to the built-in values. It writes the five named constants back into their fields. Without it, a test that changes the retry interval would leak that change into every later test in the same process, since the state is static. Restoring from the same constants that initialise the fields means the two cannot drift apart.

isDebuggable joins the group as well. Its comment says debug mode defaults to false, which stays true: the field starts at false. It now adds that the app can switch it on for every config. getExtras and getOkHttpClient stay as they are. Their null results are documented, and a process-wide shared map or client raises ownership and mutation questions that go beyond this small option.

Comments have to follow the change. The header says upload settings are fixed literals and that every result depends only on the shared model or on a constant. Both statements become false, so the header now says the settings start from literals that the app may replace process-wide, and that results depend on the model or on a process-wide value. The getRetryInterval comment, "A literal 20, the same for every config passed in", now says it starts at 20 and is still the same for every config. The 4194304 comment keeps its arithmetic and gains a note that the value can be replaced.

Here is one example. Today, getRetryInterval(anyConfig) returns 20 and getBiz(anyConfig) returns "". After the change, with nothing set, they return 20 and "" again. After setDefaultRetryInterval(60) and setDefaultBiz("live"), the same calls return 60 and "live" for every config that does not override those methods. After resetUploadDefaults(), they return 20 and "" once more.

Here is a second example with bad input. setDefaultRetryInterval(0) throws IllegalArgumentException with the message "retry interval must be positive: 0", and getRetryInterval keeps returning whatever it returned before, 20 in a fresh process. setDefaultExceptedSingleFileSize(-1L) fails the same way. setDefaultMdPath(null) is accepted, and getMdPath then returns "", not null.

Tests should cover several things. The untouched values must equal today's literals. Each setter must be visible through its getter for two different config instances. Rejected values must throw and leave the old value in place. Null strings must come back as "". resetUploadDefaults must restore all five values. Each test should call the reset in teardown so the static state never crosses test boundaries. None of the model-backed getters changes, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback values for a TrackerConfig: identity and device fields are read live from
- * AtomManager.instance.model, and upload settings are fixed literals. No method reads the config
- * it is given, so every result depends only on the shared model or on a constant. Three fields
+ * AtomManager.instance.model, and upload settings start from fixed literals that the application
+ * may replace process-wide through the setDefault methods. No method reads the config it is
+ * given, so every result depends only on the shared model or on a process-wide value. Three fields
  * pass through ServiceUtils.reverseAndEncode. The rest come straight from the model, so a null
  * model field is returned as null.
  */
@@ -21,6 +22,78 @@
  */
 public final class TrackerConfigDefaults {
 
+  private static final String DEFAULT_MD_PATH = "";
+
+  private static final int DEFAULT_RETRY_INTERVAL = 20;
+
+  private static final String DEFAULT_BIZ = "";
+
+  private static final long DEFAULT_SINGLE_FILE_SIZE = 4194304L;
+
+  private static final boolean DEFAULT_DEBUGGABLE = false;
+
+  private static volatile String mdPath = DEFAULT_MD_PATH;
+
+  private static volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+  private static volatile String biz = DEFAULT_BIZ;
+
+  private static volatile long singleFileSize = DEFAULT_SINGLE_FILE_SIZE;
+
+  private static volatile boolean debuggable = DEFAULT_DEBUGGABLE;
+
+  /**
+   * Replaces the mdPath every config falls back to. A null path is stored as "".
+   */
+  public static void setDefaultMdPath(String path) {
+    mdPath = path == null ? "" : path;
+  }
+
+  /**
+   * Replaces the retry interval every config falls back to. Must be positive.
+   */
+  public static void setDefaultRetryInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("retry interval must be positive: " + interval);
+    }
+    retryInterval = interval;
+  }
+
+  /**
+   * Replaces the biz every config falls back to. A null value is stored as "".
+   */
+  public static void setDefaultBiz(String value) {
+    biz = value == null ? "" : value;
+  }
+
+  /**
+   * Replaces the single file size limit every config falls back to. Must be positive.
+   */
+  public static void setDefaultExceptedSingleFileSize(long size) {
+    if (size <= 0L) {
+      throw new IllegalArgumentException("single file size must be positive: " + size);
+    }
+    singleFileSize = size;
+  }
+
+  /**
+   * Turns debug mode on or off for every config that does not decide it itself.
+   */
+  public static void setDefaultDebuggable(boolean value) {
+    debuggable = value;
+  }
+
+  /**
+   * Restores all upload settings to their built-in values.
+   */
+  public static void resetUploadDefaults() {
+    mdPath = DEFAULT_MD_PATH;
+    retryInterval = DEFAULT_RETRY_INTERVAL;
+    biz = DEFAULT_BIZ;
+    singleFileSize = DEFAULT_SINGLE_FILE_SIZE;
+    debuggable = DEFAULT_DEBUGGABLE;
+  }
+
   /**
    * Each default reads AtomManager.instance.model on every call, so it returns the current value
    * rather than one cached here.
@@ -121,28 +194,28 @@
   }
 
   /**
-   * mdPath and biz default to "", not null.
+   * mdPath and biz default to "", not null, and stay non-null when replaced.
    */
   public static final String getMdPath(TrackerConfig config) {
-    return "";
-  }
-
-  /**
-   * A literal 20, the same for every config passed in.
+    return mdPath;
+  }
+
+  /**
+   * Starts at 20 and is the same for every config passed in, until replaced process-wide.
    */
   public static final int getRetryInterval(TrackerConfig config) {
-    return 20;
+    return retryInterval;
   }
 
   public static final String getBiz(TrackerConfig config) {
-    return "";
-  }
-
-  /**
-   * 4194304 = 4 × 1024 × 1024.
+    return biz;
+  }
+
+  /**
+   * 4194304 = 4 × 1024 × 1024, unless replaced process-wide.
    */
   public static final long getExceptedSingleFileSize(TrackerConfig config) {
-    return 4194304L;
+    return singleFileSize;
   }
 
   /**
@@ -153,10 +226,10 @@
   }
 
   /**
-   * Debug 模式，默认 false
+   * Debug 模式，默认 false; the application may switch it for every config.
    */
   public static final boolean isDebuggable(TrackerConfig config) {
-    return false;
+    return debuggable;
   }
 
   public static final OkHttpClient getOkHttpClient(TrackerConfig config) {
